The login and profile prompts are both driven by a bare boolean. The dialog code tests that flag three separate times, for the message, the button label and the screen to open, and the login check passes a plain true or false that says nothing at the call. Make each prompt's message, label and destination readable together in one place, and make the check say which prompt it shows. Both dialogs must behave exactly as now, and showLoginConfirmDialog must keep its current signature for existing callers.

The dialog method takes isFillUserInfo and asks the same question three times: once for the message, once for the positive button's label, and once more inside the click listener for the activity to start. There are really only two prompts, each with a fixed set of three values, but the code stores them sliced the other way, by use rather than by prompt. To learn what the login prompt consists of, I have to take the second branch of three conditionals, the last of them nested deep in an anonymous class.

The cause is the flag itself. A boolean carries no meaning at the call, so checkUserLoginAndShowTip passes false when there is no current user and true when the nickname is empty, and a reader has to go to the signature to find out which is which. It also makes mistakes easy: inverting one of the three conditionals would still compile and would give a dialog that asks the user to log in and then opens the profile editor.

I want each prompt to be one named value that owns its message, its label and its target. A small private enum, Prompt, with LOGIN and FILL_USER_INFO does that: each constant spells out its three values side by side, and the dialog code reads them from whichever constant it receives. The target is typed Class<?>, which is all the Intent constructor needs, so I assume nothing about the base class of either activity.

The code also suggests a private method taking two string ids and a class. That would remove the conditionals, but the message and label ids are both plain ints, so swapping them would go unnoticed by the compiler at every call, and the three values would still have no name as a group. Splitting into two full methods, one per dialog, would duplicate the builder chain. The enum constructor has the same pair of ints, but it is used exactly twice, right beside the declaration of what they mean.

showLoginConfirmDialog is public, so its boolean signature stays. It becomes a one-line translation from the flag to a constant and hands over to a private showPrompt that builds the dialog. The activities and fragments I know of go through checkUserLoginAndShowTip, as does the song intro header view, but other code may well call the boolean method directly, and it loses nothing. Inside the check I call showPrompt with the named constant, because going back through the flag would keep the unclear argument exactly where it reads worst.

Take a signed-out user. Today the check passes false, so the three conditionals yield msg_please_login, login_now and LoginActivity. With the enum, the check passes Prompt.LOGIN, whose fields hold those same three values. For a signed-in user with an empty nickname, true currently yields msg_please_update_userinfo, fill_userinfo_now and EditUserInfoActivity, and Prompt.FILL_USER_INFO holds precisely that set. The check returns false in both cases, before and after. The cancel button keeps its label and its null listener, and the dialog is still shown at the end of the same builder chain. The comment describing isFillUserInfo remains true, since the flag still decides both the message and the target.

The listener captures the prompt, so the parameter of showPrompt has to be final, just as the context is; I keep the anonymous class because I can't be sure the build accepts lambdas. The one real risk is pairing a value with the wrong constant, so a test should pin the full trio for each path: message, positive label and the component of the started intent, once with no current user and once with an empty nickname. It should also call the boolean method with both values, since the translation there is the only place where the two could still be swapped.

@@ -20,19 +20,40 @@
 public class LoginDialogHelper {
 
     /**
+     * What the user is asked to do, with the message, the positive button's label and the activity
+     * that button opens.
+     */
+    private enum Prompt {
+        LOGIN(R.string.msg_please_login, R.string.login_now, LoginActivity.class),
+        FILL_USER_INFO(R.string.msg_please_update_userinfo, R.string.fill_userinfo_now,
+                EditUserInfoActivity.class);
+
+        final int messageId;
+        final int buttonId;
+        final Class<?> target;
+
+        Prompt(int messageId, int buttonId, Class<?> target) {
+            this.messageId = messageId;
+            this.buttonId = buttonId;
+            this.target = target;
+        }
+    }
+
+    /**
      * isFillUserInfo picks both the message and the positive button's target: true opens
      * EditUserInfoActivity, false opens LoginActivity. Cancel only dismisses.
      */
     public static void showLoginConfirmDialog(final Context context, final boolean isFillUserInfo) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context).setMessage(
-                isFillUserInfo ? R.string.msg_please_update_userinfo : R.string.msg_please_login)
-                .setPositiveButton(isFillUserInfo ? R.string.fill_userinfo_now : R.string.login_now,
+        showPrompt(context, isFillUserInfo ? Prompt.FILL_USER_INFO : Prompt.LOGIN);
+    }
+
+    private static void showPrompt(final Context context, final Prompt prompt) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).setMessage(prompt.messageId)
+                .setPositiveButton(prompt.buttonId,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                context.startActivity(new Intent(context,
-                                        isFillUserInfo ? EditUserInfoActivity.class
-                                                : LoginActivity.class));
+                                context.startActivity(new Intent(context, prompt.target));
                             }
                         }).setNegativeButton(R.string.cancel, null).show();
         // getButton returns the buttons only after show(), so the recoloring has to come after it.
@@ -47,10 +68,10 @@
      */
     public static boolean checkUserLoginAndShowTip(Activity context) {
         if (User.currentUser() == null) {
-            showLoginConfirmDialog(context, false);
+            showPrompt(context, Prompt.LOGIN);
             return false;
         } else if (TextUtils.isEmpty(User.currentUser().getNickname())) {
-            showLoginConfirmDialog(context, true);
+            showPrompt(context, Prompt.FILL_USER_INFO);
             return false;
         }
 
